A contract's installment schedule can only be read by looping over the whole list and comparing installment numbers. Such loops can pick up an inactive entry that shares a number with the live one, and an entry whose number is missing or zero can match a bad lookup value. Callers need a lookup by number that returns only the active installment, and nothing for a non-positive number or no match.

Today the contract exposes its schedule only as InstallmentList, a list of nested DOInstallment documents. Each one carries an InstallmentNumber, an Active flag and two unrelated status lookups. Anything that needs "installment 3" has to walk getItems() and compare InstallmentNumber.getInt() by hand, as the contract action logic already does when it walks the list. Nothing in the class says what to do when an entry is inactive or when a number is unset, zero or negative. The naive loop returns whatever matches first.

I want a single lookup on the contract, plus a small predicate on DOInstallment that decides whether an entry can take part in that lookup at all. The predicate belongs on the nested class because it reads only that installment's own fields: Active.getBoolean() and InstallmentNumber.getInt() > 0. The lookup on the contract first rejects a non-positive requested number, then returns the first entry that carries the number and passes the predicate, and otherwise returns null. I am not using either status lookup for this. The field comments say CommonStatus and InstallmentStatus are not tied together, and I only have the constant names of the contract status set, not of those two. Active is the one flag that plainly means "this entry counts".

Take a list holding (number 2, Active false) followed by (number 2, Active true). A hand-written first-match loop for 2 returns the inactive entry. findInstallment(2) skips it and returns the second. For a request of 0, a naive loop matches any entry whose number reads as 0, and an unset FtInteger probably reads as 0 through getInt(), so it can return an entry that has no real position. The new lookup returns null straight away for 0 or any negative value. It also never returns an entry whose own number is 0, because the predicate rejects it. A list with no active entry for the number gives null, the same as an empty list.

Nothing existing changes. The list fields, their element names and the constructors stay exactly as they are, so stored documents and the command object that embeds a contract are unaffected. The action-bean code keeps iterating the list directly and sees the same items. The new members are additive and use only accessors the program already calls in the same way: getItems(), getInt() and getBoolean().

A test should build a contract with duplicate numbers where only one entry is active and check which one comes back. It should check that 0 and -1 return null. It should check that an active entry with an unset number is never returned. It should also check that the lookup returns null when the only entry with the number is inactive, rather than falling back to it.

@@ -83,6 +83,21 @@
 		super(parentNode);
 	}
 
+	/**
+	 * Returns the active installment carrying the given number, or null when the number is not
+	 * positive or no active installment carries it. Inactive entries sharing the number are
+	 * skipped, so they never hide the active one.
+	 */
+	public DOInstallment findInstallment(int installmentNumber) {
+		if (installmentNumber <= 0)
+			return null;
+		for (DOInstallment inst : InstallmentList.getItems()) {
+			if (inst.isScheduled() && inst.InstallmentNumber.getInt() == installmentNumber)
+				return inst;
+		}
+		return null;
+	}
+
 	// One scheduled installment. It is a different class from
 	// DOInstallmentContractCalc.DOInstallment, which shares the simple name but holds only number,
 	// date and amount, so imports must pick the right nested type.
@@ -116,5 +131,13 @@
 		public DOInstallment(JvNode parentNode) {
 			super(parentNode);
 		}
+
+		/**
+		 * True when this installment is flagged active and carries a positive number. An entry with
+		 * no number, or a zero or negative one, cannot stand for a position in the schedule.
+		 */
+		public boolean isScheduled() {
+			return Active.getBoolean() && InstallmentNumber.getInt() > 0;
+		}
 	}
 }
